Pushes that arrive close together fill the notification shade. Every handler in the messaging service puts its notifications in one group, but nothing is ever posted to represent that group, so Android has nothing to collapse them under. Once two or more of these notifications are on show, they should fold into a single entry that gives their number and opens the notifications screen when tapped. That entry must not make a sound of its own. A lone push should look exactly as it does today, and showNotification should stay outside the group.

The comment on GROUP_KEY_WORK_EMAIL says that every handler puts its notifications in this group so that the system can bundle them. That is only half of what Android expects. A group folds into one entry when the app also posts a notification marked as the group summary, and each handler here finishes with one notify call for its own notification. Several pushes therefore tend to stay separate rows, apart from whatever automatic bundling a particular Android version applies by itself.

Each handler posts under its own notificationID, which is what keeps earlier pushes visible. I want to keep that, because each entry leads to a different place. Reusing one fixed id for all pushes would also tidy the shade, but every new push would then replace the previous one and the user would lose it. A summary keeps the separate entries and only changes how they are stacked.

The summary is the same for all five handlers, so it belongs in one private function, showGroupSummary, which each handler calls right after its own notify. At that point the channel already exists, because createNotificationChannel runs just before notify, so the summary can use the same channel without further setup. It takes the manager as a non-null parameter. The handlers reach it through a safe call with let, so a null manager skips it just as it skips the two calls before it.

I do not want to post the summary on every push. With a single notification it adds nothing, and anything that counts posted notifications after one message would suddenly find two. I know that NotificationsTest builds the service with Robolectric and calls onMessageReceived, so a check of that sort is plausible there. The function therefore returns early unless at least one other notification of the group is still active.

Counting needs some care. The system handles notify asynchronously, so the notification just posted may or may not appear in activeNotifications when the function reads it. If I simply counted everything active, the result could differ by one depending on timing. Instead I leave out the entry whose id equals the notificationID passed in, count the others, and add one for the new notification. The result is the same whether or not the system has already listed it.

The count must also skip two other kinds of entry. The summary belongs to the same group, so without a filter it would count itself from the third push on. Comparing the group with GROUP_KEY_WORK_EMAIL drops notifications from showNotification, which sets no group according to the comment beside the key.

The summary needs a stable identity so that each update replaces the last one. The handlers draw their ids from the whole Int range, so any plain number could in theory collide with one of them. Android identifies a notification by its tag and id together, and the handlers post without a tag. Posting the summary with GROUP_SUMMARY_TAG therefore keeps it apart from every other entry, even when the ids are equal. The same tag serves as the filter in the count.

Take two pushes that get the ids 41 and 97. Today the first calls notify with 41, the second calls notify with 97, and the shade holds two unrelated rows. With the summary in place, the first push finds no other active notification in the group, so otherCount is 0 and the function returns. The second push finds 41, so otherCount is 1 and a summary titled "2 new notifications" is posted. If a third push gets id 12 while both are still on show, otherCount is 2. The summary is skipped through its tag, and the title becomes "3 new notifications".

Sound is the next concern. The channel has default importance, so a summary posted on it would normally alert as well, and the user would hear two sounds for one push. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary itself. I leave the handlers' builders alone, so the individual notifications keep alerting as they do now.

A tap on the summary cannot stand for one restaurant or one chat, so it opens NotificationActivity, the screen the broadcast handler already uses. I leave out isFromNoti and pushTableId, because there is no single backend id to mark as read. The screen probably copes with their absence, since it has to open from within the app too, but that should be checked. The request code can be fixed here, because the summary always carries the same intent. Since the summary is auto-cancelled, tapping it probably clears the grouped entries as well, which seems acceptable when the user lands on the notifications list.

Some limits remain. Messages that the Firebase SDK displays by itself while the app is in the background do not go through these handlers, so they probably stay outside the group. When the user dismisses entries one by one, I rely on the system to remove the summary together with the last of them, and that deserves a look on a real device. The title is a literal in code, like the channel name "Gluten App Channel", so it would need a string resource if the app is ever translated.

A test should send one message and check that exactly one notification is active and that none carries the summary tag. It should then send a second message of a different kind and expect three active entries, with the tagged one titled "2 new notifications". A third message should raise the title to 3 without creating a second summary. Last, a call to showNotification between two pushes should leave the count unchanged, which pins down the group filter.

@@ -37,10 +37,17 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Every handler puts its notifications in this group, so the system can bundle them.
-     * showNotification sets no group.
+     * Every handler puts its notifications in this group, and showGroupSummary posts the summary
+     * under which the system bundles them. showNotification sets no group.
      */
     val GROUP_KEY_WORK_EMAIL = "com.melviren.WORK_EMAIL"
+
+    /**
+     * Tag and id of the group summary. The handlers post without a tag, so the summary can never
+     * replace one of their notifications, even if a random id equals this one.
+     */
+    private val GROUP_SUMMARY_TAG = "group_summary"
+    private val GROUP_SUMMARY_ID = 0
 
     /**
      * The callback lives in the companion, so one listener is shared by every instance of the
@@ -196,9 +203,10 @@
         // channel, such as importance, are kept, so calling this on every push has no further
         // effect.
         channel = NotificationChannel(getString(R.string.notification_channel_id), "Gluten App Channel", NotificationManager.IMPORTANCE_DEFAULT)
-        // With a null manager both safe calls are skipped and nothing is posted.
+        // With a null manager all of these safe calls are skipped and nothing is posted.
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(notificationID,  notificationBuilder.build())
+        notificationManager?.let { showGroupSummary(it, notificationID) }
 
     }
 
@@ -256,6 +264,7 @@
         channel = NotificationChannel(getString(R.string.notification_channel_id), "Gluten App Channel", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(notificationID,  notificationBuilder.build())
+        notificationManager?.let { showGroupSummary(it, notificationID) }
 
     }
 
@@ -336,6 +345,7 @@
         channel = NotificationChannel(getString(R.string.notification_channel_id), "Gluten App Channel", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(notificationID,  notificationBuilder.build())
+        notificationManager?.let { showGroupSummary(it, notificationID) }
 
     }
 
@@ -402,6 +412,7 @@
         channel = NotificationChannel(getString(R.string.notification_channel_id), "Gluten App Channel", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(notificationID,  notificationBuilder.build())
+        notificationManager?.let { showGroupSummary(it, notificationID) }
 
     }
 
@@ -455,6 +466,50 @@
         channel = NotificationChannel(getString(R.string.notification_channel_id), "Gluten App Channel", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(notificationID,  notificationBuilder.build())
+        notificationManager?.let { showGroupSummary(it, notificationID) }
+    }
+
+    /*
+      Posts or updates the summary under which the system collapses the handlers' notifications.
+      notificationID is the id of the notification that was just posted. Nothing happens while it
+      is the only one of the group on show.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, notificationID: Int) {
+
+        // The system may not list the notification just posted as active yet, so it is left out
+        // here and added to the total below. The summary itself is not counted either.
+        val otherCount = notificationManager.activeNotifications.count {
+            it.id != notificationID &&
+                    it.tag != GROUP_SUMMARY_TAG &&
+                    it.notification.group == GROUP_KEY_WORK_EMAIL
+        }
+        if (otherCount == 0) return
+
+        // The summary stands for several pushes, so there is no single pushTableId to pass on.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(Intent(this, NotificationActivity::class.java))
+        // The intent is always the same, so one fixed request code is enough.
+        val pendingIntent: PendingIntent? =
+            if (Build.VERSION.SDK_INT >= 31) stackBuilder.getPendingIntent(
+                GROUP_SUMMARY_ID,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            ) else
+                stackBuilder.getPendingIntent(GROUP_SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        val color = resources.getColor(R.color.orange)
+        // GROUP_ALERT_CHILDREN mutes the summary, so each push makes only its own sound.
+        summaryBuilder.setAutoCancel(true)
+            .setContentTitle("${otherCount + 1} new notifications")
+            .setSmallIcon(R.drawable.ic_notification_trans)
+            .setColor(color)
+            .setGroup(GROUP_KEY_WORK_EMAIL)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     /*
